The clear-cache row in settings reports success on every tap, but nothing is deleted. Someone short of storage is told the space is free when it is not. Tapping the row should really empty the app's internal and external cache. Before anything is removed, the user should see how much space the cache takes and be able to back out. If there is nothing to clear, say so instead of claiming success. If some files cannot be removed, say that and show how much is left. The existing success message stays for a full clear, and the screen must remain responsive throughout.

The branch for `R.id.tv_cache` in `onClick` does exactly one thing: it calls `showToast("清除成功")`. The comment above it says the row clears the cache, and the toast says the clearing succeeded, yet nothing between the tap and the toast touches a file. This is a missing feature with a finished-looking front.

A concrete case shows the gap. Suppose the internal cache directory holds three files of 1,000,000 bytes each in a subfolder, and there is no external cache. Today a tap shows 清除成功 and all 3,000,000 bytes are still there. A second tap gives the same message, and so does a tap on a fresh install with an empty cache. The message carries no information, because it does not depend on anything.

What counts as the cache needs a decision. Android gives each app two directories for data it can recreate, `cacheDir` and `externalCacheDir`, and I limit the work to those. Preferences, databases and the ordinary files directory are out of scope, since emptying them could sign the user out or lose saved data. `externalCacheDir` can be null when shared storage is not available, so I build the list with `listOfNotNull`, and that case simply falls back to the internal directory.

Within those directories I delete files and leave the folders standing. Calling `deleteRecursively` on each directory would be shorter, but it would also remove the directories themselves and every subfolder. Image loading or web pages probably keep a subfolder path for the life of the process, and a folder that vanishes underneath them is a worse surprise than an empty one. Empty folders take next to no space. Whether any such component copes well with its cached files disappearing while the app runs still has to be checked on a device.

The row should also ask first. The header comment already says that logout and account deletion ask for confirmation in a dialog, and `alert` from Anko is already imported, so a dialog fits this screen. It also solves the question of where to show the size. I could write the size into the row itself, but then I would have to replace or extend whatever label the row has and refresh it after each clear. Putting the figure in the dialog gives it to the user at the moment of the decision and leaves the row's look alone.

For the size text I use the platform's `Formatter.formatFileSize` instead of a hand-made loop over units. It picks the unit and follows the device's locale. The price is that the exact wording differs between Android versions, for example in whether a megabyte is a million bytes or 1024 times 1024, so nothing should depend on the precise string. That is acceptable for a figure meant only to inform.

Walking a directory tree and deleting from it is disk work of unknown length, and `onClick` runs on the main thread. A cache with thousands of small images could freeze the screen if I did this inline. I therefore run both the measuring and the deleting in `thread` from the Kotlin standard library and come back with `runOnUiThread` for the dialog and the toasts. This needs no new dependency, and two short jobs do not call for anything heavier.

Going off the main thread opens a gap between the tap and the dialog, and an impatient user may tap again in it. Without protection, two measurements would end in two stacked dialogs. A boolean, `cacheBusy`, closes that gap: `askClearCache` returns at once while it is set. It is set before the worker starts and reset inside `runOnUiThread`, so only the main thread ever reads or writes it and it needs no locking. The deleting step sets it too, so a tap during deletion does not measure a half-emptied cache.

The other consequence is that the activity may be gone when the worker finishes. Showing a dialog on a finished or destroyed activity can crash with a bad window token. Both callbacks therefore check `isFinishing || isDestroyed` before they show anything. I need both conditions, because a rotation destroys the activity without it finishing. `isDestroyed` requires API level 17, which the app's minimum probably meets. If the user leaves during deletion, the deletion still runs to its end and only the toast is dropped.

After a rotation the new activity has its own `cacheBusy`, so a second deletion could in principle overlap the first. The way I detect failure tolerates that. A file counts as left over only when `delete()` returns false and the file still exists. If another worker, or the system trimming the cache, removes it first, then `delete()` returns false but `exists()` is false as well, and the file rightly counts as cleared.

With the new behaviour the three-file example goes as follows. The tap measures 3,000,000 bytes, and the dialog asks for confirmation with that amount formatted. Cancelling deletes nothing and shows no toast. Confirming deletes the three files, the left-over list is empty, and 清除成功 appears, this time because it is true. The next tap measures zero and shows 暂无缓存 without a dialog. If one of the three files cannot be deleted, the other two still go, and the toast says that part of the cache could not be cleared and that 1,000,000 bytes, formatted, remain.

Some smaller cases follow from the same rules. A cache holding only zero-length files has a total of zero and is treated as empty, which is fair because there is no space to win. The deleting step lists the files afresh instead of reusing the measured list, so files written while the dialog is open are cleared too. The amount actually freed can then differ a little from the amount shown, and I prefer that to leaving newer files behind. The listing is complete before the first deletion, so the walk is not disturbed by files vanishing under it.

For whoever opens this screen nothing changes. The user centre fragments start `SettingActivity` without any extras, and the cache row neither needs one nor reports anything back. The header comment describes what the rows do, so it should gain a sentence about the cache row. The import list needs `File`, `Formatter` and `thread`, and the rest is private to the class.

A test should put files of known length into a nested folder of the cache directory and pin four things. Tapping the row alone deletes nothing. Confirming removes every file, keeps the folder and shows 清除成功. Tapping with an empty cache shows 暂无缓存 and no dialog. Tapping twice in quick succession produces one dialog. The partial failure is harder to set up on a device, but a file inside a folder without write permission should do it, with the expectation that the other files are still removed. Since the work happens on another thread, these tests have to wait for the main-thread callback instead of asserting straight after the click.

@@ -3,13 +3,16 @@
  * page. Logout and account deletion first ask for confirmation in a dialog, then send a network
  * request. When that request completes, the code clears the stored user state, returns RESULT_OK
  * to the caller and closes the screen. Tapping the version row builds a comma-separated key=value
- * description of the device and app and passes it to _Systems.copy.
+ * description of the device and app and passes it to _Systems.copy. Tapping the cache row measures
+ * the app's cache directories, shows the size in a confirmation dialog and then deletes the files
+ * in them. Both the measuring and the deleting run on a worker thread.
  */
 package com.solvotra.qwapp.ui.user
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,10 @@
 import com.selsaza.core.network.HttpRequest
 import com.selsaza.core.utils._Systems
 
+import java.io.File
 import java.net.URLEncoder
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.alert
@@ -70,6 +76,13 @@
      */
     private lateinit var exitData: LoadData<Void>
     private lateinit var destroyData: LoadData<Void>
+
+    /**
+     * True while a worker thread measures or deletes the cache, so that another tap on the row
+     * does not start a second run. Only the main thread reads or writes it.
+     */
+    private var cacheBusy = false
+
     private fun initView() {
         tv_version.text="当前版本号:v4.3.5"
         tv_version.setOnClickListener(this)
@@ -92,6 +105,72 @@
         }
     }
 
+    /**
+     * Measures the cache on a worker thread, then asks before anything is deleted. An empty cache
+     * is only reported, because there is nothing to confirm.
+     */
+    private fun askClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val size = totalSize(listCacheFiles())
+            runOnUiThread {
+                cacheBusy = false
+                // The user may have left the screen while the files were being measured.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) {
+                    showToast("暂无缓存")
+                } else {
+                    confirmClearCache(size)
+                }
+            }
+        }
+    }
+
+    private fun confirmClearCache(size: Long) {
+        alert {
+            message = "当前缓存${Formatter.formatFileSize(this@SettingActivity, size)},确定清除么?"
+            positiveButton(android.R.string.ok) {
+                clearCacheFiles()
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Deletes the cached files on a worker thread. Every file is tried, even after another one
+     * could not be deleted, and the toast tells a full clear from a partial one.
+     */
+    private fun clearCacheFiles() {
+        cacheBusy = true
+        thread {
+            // A file that something else removed first counts as cleared, not as a failure.
+            val left = listCacheFiles().filter { !it.delete() && it.exists() }
+            val leftSize = totalSize(left)
+            runOnUiThread {
+                cacheBusy = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (left.isEmpty()) {
+                    showToast("清除成功")
+                } else {
+                    showToast("部分缓存未能清除,剩余${Formatter.formatFileSize(this@SettingActivity, leftSize)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the files in the internal and external cache directories, subfolders included. The
+     * folders themselves are left out, so that code holding a path to one still finds it after a
+     * clear. externalCacheDir is null when shared storage is not available.
+     */
+    private fun listCacheFiles(): List<File> =
+            listOfNotNull(cacheDir, externalCacheDir).flatMap { dir ->
+                dir.walk().filter { it.isFile }.toList()
+            }
+
+    private fun totalSize(files: List<File>): Long = files.map { it.length() }.sum()
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_user -> {
@@ -118,7 +197,8 @@
             }
             R.id.tv_cache -> {
                 //清除缓存
-                showToast("清除成功")
+                // The result is shown later, once the worker thread has finished.
+                askClearCache()
             }
             R.id.tv_about -> {
                 //关于我们
